FeedItemProperties spells out its parcel layout twice, once in writeToParcel and once in the parcel constructor, and only a comment tells maintainers to keep the two in step. If the order drifts between two properties of the same type, such as favorite and hidden, nothing fails: the values simply come back in the wrong property. Please make the layout something that is stated in a single place and that both directions follow, so that a new property cannot be written without being read. The order, the types and the encoding of unset flags in the parcel must stay exactly as they are.

The class writes nine values in writeToParcel and reads nine values in the protected constructor that takes a Parcel. The two bodies are separate lists of statements, and they agree today: kinship, category, categoryId, favorite, hidden, contentId, shareUrl, shareToken and friendType appear in the same order on both sides. So there is no wrong result to repair. The weakness is that nothing except the header comment keeps those two lists equal.

That matters because these parcel calls do not name the properties they carry. Six of the nine slots are plain strings and two are plain ints, so the reader has nothing to compare a value against. Suppose someone moves the hidden write above the favorite write and forgets the constructor. An item with favorite = true and hidden = false then writes 0 followed by 1, and the constructor reads favorite as false and hidden as true. No exception is thrown, and the item has silently changed from a favorite into a hidden one.

A forgotten read is just as quiet. If a tenth property were written after friendType and the constructor were left alone, the property would be null after every round trip, and the unread value would stay behind in the parcel. Any object stored after this one in the same parcel could then start reading at the wrong position. The compiler accepts all of these mistakes, so I want the structure of the code to exclude them.

My approach is to describe the layout as data. A private list, PARCEL_FIELDS, holds one entry per parcelled property, and each entry carries both its write and its read. writeToParcel and the parcel constructor each become a loop over that list, so neither one has an order of its own any more. Moving an entry moves the slot on both sides, and adding an entry adds it to both sides.

Most entries differ only in the property they touch, so I use two small factories, stringField and flagField, which take a KMutableProperty1 and build both directions from it. The property is then named once per entry, and the same reference serves the write and the read. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a reference such as FeedItemProperties::kinship does not need the separate full reflection artifact. The only new import is that interface.

categoryId is the one property that fits neither factory. It goes through writeValue, which accepts null and tags the value with its type, and it comes back through readValue with the class loader of FeedItemCategoryId and a cast. I write that entry out by hand as a ParcelField with two lambdas. A third factory for a single user would only hide the loader argument, which deserves to stay in plain sight beside its comment. It does name categoryId twice, but the two uses now sit next to each other.

I considered a smaller step, which is to leave both bodies alone and rely on a round-trip test. Such a test only protects the properties it fills in, so a new property that its author forgets in the constructor is probably forgotten in the test as well. I also considered one method that assigns each property from a helper that either writes or reads. That would make writeToParcel reassign the object's own properties while writing them, and a method that is supposed only to write should not do that.

The flags need care, because their third state is the reason the int encoding exists. The present lines write favorite = null as -1, false as 0 and true as 1, by way of getBooleanValueForParcel, and they read them back through getBooleanValueFromParcel. flagField calls the same two functions on the item that it is given, so the encoding is not restated anywhere. They are private members of the class, but code in the companion object may call them, so they can stay where they are.

As an example, take an item with kinship = "a", category = null, categoryId = null, favorite = null and hidden = false. The present writeToParcel calls writeString("a"), writeString(null), writeValue(null), writeInt(-1) and writeInt(0), followed by four strings. The loop makes the same calls, because the first five entries are kinship, category, categoryId, favorite and hidden. On the way back, -1 gives favorite = null and 0 gives hidden = false, under the present constructor and under the loop alike. The bytes in the parcel therefore do not change.

Initialization order is worth a check, since PARCEL_FIELDS lives in the companion object. It is built when the class is initialized, which happens before any constructor body or CREATOR call can run, so the loop never meets a missing list. The factories only capture property references and do not touch a parcel at that point. The cost is a handful of small objects created once per process, plus an iterator for each parcel operation, which I consider negligible for nine fields.

Callers should notice nothing. NotableCardView and ProfileActivity create empty instances with new FeedItemProperties() and hand them to setProperties, and that path does not go through the parcel constructor. The property names and types are untouched, and everything I introduce is private. The header comment does have to change, because its warning about editing both sides would no longer be true. It should point to the list instead, and say that the order and type of its entries are the layout.

A test should pin down two things. The first is a round trip with a different value in each string, a non-null categoryId, and favorite and hidden set to different values, because equal values would hide a swap; the nine combinations of null, false and true for the two flags are cheap to cover as well. The second is the layout itself: write an item, reset the parcel position, and read the raw values by hand in today's order. That second test is needed because a round trip alone still passes when somebody reorders the list.

@@ -3,14 +3,16 @@
  * parcel cannot hold a nullable Boolean directly, so each flag is written as an int. The int uses
  * a third value for null, so an unset flag stays distinct from false after a round trip. The
  * isHidden and isFavorite getters collapse an unset flag to false for callers that only need a yes
- * or no. The parcel constructor must read fields in exactly the order and types that writeToParcel
- * writes them. Any change to one side needs the same change on the other.
+ * or no. PARCEL_FIELDS has one entry per parcelled property, holding both its write and its read.
+ * writeToParcel and the parcel constructor walk that list, so the order and types of its entries
+ * are the parcel layout. A new property needs one entry there and nothing in either method.
  */
 package com.mirodex.notables.Models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.mirodex.notables.Models.Enums.FeedItemCategoryId
+import kotlin.reflect.KMutableProperty1
 
 class FeedItemProperties : Parcelable {
 
@@ -43,32 +45,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(kinship)
-        dest.writeString(category)
-        // writeValue tags the value with its type and accepts null, so readValue can restore
-        // either an enum value or null.
-        dest.writeValue(categoryId)
-        // Encodes null as -1, false as 0 and true as 1. For example, favorite = null writes -1,
-        // which reads back as null.
-        dest.writeInt(getBooleanValueForParcel(favorite))
-        dest.writeInt(getBooleanValueForParcel(hidden))
-        dest.writeString(contentId)
-        dest.writeString(shareUrl)
-        dest.writeString(shareToken)
-        dest.writeString(friendType)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     protected constructor(parcel: Parcel) {
-        kinship = parcel.readString()
-        category = parcel.readString()
-        // Passes the enum class's loader so readValue can resolve the type that writeValue tagged.
-        categoryId = parcel.readValue(FeedItemCategoryId::class.java.classLoader) as FeedItemCategoryId?
-        favorite = getBooleanValueFromParcel(parcel.readInt())
-        hidden = getBooleanValueFromParcel(parcel.readInt())
-        contentId = parcel.readString()
-        shareUrl = parcel.readString()
-        shareToken = parcel.readString()
-        friendType = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     private fun getBooleanValueForParcel(boolValue: Boolean?): Int {
@@ -91,6 +76,14 @@
         return null
     }
 
+    /**
+     * One slot of the parcel. Its write and its read must use the same parcel type.
+     */
+    private class ParcelField(
+            val write: (FeedItemProperties, Parcel) -> Unit,
+            val read: (FeedItemProperties, Parcel) -> Unit
+    )
+
     companion object {
 
         /**
@@ -99,6 +92,28 @@
         private val BOOLEAN_UNDEFINED = -1
         private val BOOLEAN_FALSE = 0
         private val BOOLEAN_TRUE = 1
+
+        /**
+         * The parcel layout. Entries are written and read in exactly this order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                stringField(FeedItemProperties::kinship),
+                stringField(FeedItemProperties::category),
+                // writeValue tags the value with its type and accepts null, so readValue can restore
+                // either an enum value or null. The enum class's loader resolves the tagged type.
+                ParcelField(
+                        { item, dest -> dest.writeValue(item.categoryId) },
+                        { item, source ->
+                            item.categoryId = source.readValue(FeedItemCategoryId::class.java.classLoader) as FeedItemCategoryId?
+                        }
+                ),
+                flagField(FeedItemProperties::favorite),
+                flagField(FeedItemProperties::hidden),
+                stringField(FeedItemProperties::contentId),
+                stringField(FeedItemProperties::shareUrl),
+                stringField(FeedItemProperties::shareToken),
+                stringField(FeedItemProperties::friendType)
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<FeedItemProperties> = object : Parcelable.Creator<FeedItemProperties> {
@@ -110,5 +125,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun stringField(property: KMutableProperty1<FeedItemProperties, String?>): ParcelField =
+                ParcelField(
+                        { item, dest -> dest.writeString(property.get(item)) },
+                        { item, source -> property.set(item, source.readString()) }
+                )
+
+        /**
+         * Encodes null as -1, false as 0 and true as 1. For example, favorite = null writes -1,
+         * which reads back as null.
+         */
+        private fun flagField(property: KMutableProperty1<FeedItemProperties, Boolean?>): ParcelField =
+                ParcelField(
+                        { item, dest -> dest.writeInt(item.getBooleanValueForParcel(property.get(item))) },
+                        { item, source -> property.set(item, item.getBooleanValueFromParcel(source.readInt())) }
+                )
     }
 }
